The dialpad tests cover only one side of most behaviours. Key feedback is checked with the default settings and with sound on and vibration off. It is never checked with both settings off or both on. Suggestions are only checked when exactly one contact matches, and only Anna's name is matched by letters. The add-contact button is only seen going from visible to hidden. The phone_number extra is never followed through to a call. Tests should cover these other cases so that a regression in any of them is caught.

The test class seeds two phone rows, Anna Smith on 555-0100 and Bob Jones on 555-0123. Each test starts the activity and waits until the DialpadViewModel holds both contacts, and most then press keys. Almost every assertion about suggestions runs on a query that leaves exactly one row. "266" reaches Anna by her name. "5550100" reaches Anna by her number. The "5550123" extra reaches Bob by his number. Nothing shows that a query matching several contacts yields several rows, or that each of those rows carries its own highlight.

Key feedback has the same asymmetry. The default case expects a 45 ms vibration and no tone. keySoundAndVibrationFollowTheSettings flips both settings at once: sound on, vibration off. If the activity read only one of the two preferences and inferred the other, that test could still pass. Two cases pin the settings down independently: both off must give no tone and a recorded vibration of 0, and both on must give a tone and the vibration together.

For the both-off case nothing arrives to wait for, so until cannot help. Instead I idle the main looper for a full simulated second after pressing 5 and 0. Then I check that the field reads "50", that ShadowToneGenerator recorded no tones, and that the vibrator shadow still reports 0. A negative check like this can only pass by mistake if feedback is posted later than that, which is acceptable for a test whose failure mode is a tone or buzz that should not happen.

For the both-on case I press 9 and poll until a tone has been recorded and the vibrator reports 45. The first tone must be TONE_DTMF_9. The 45 comes from the default-settings test. Only the two booleans are written here, so the duration is probably still its default.

For suggestions, "555" is the natural query that matches both contacts. Both numbers start with 555. On the keypad letters, 5 covers J, K and L, and "Jones" continues with an "o", which sits on 6. So neither name matches, and both rows come from their numbers. The adapter's order between the two is not something the tests have established, so I compare the suggested names as a set. I still check every row's number highlight.

The existing test asserts that the highlight in "5550100" ends at offset 7. That is the whole string, so the displayed number is probably the bare digits rather than "555-0100". For "555" the span should therefore run from 0 to 3 on each row. The add-contact button must stay visible, since "555" is nobody's exact number.

The name path only ever exercises Anna. Bob's first name spells 2-6-2 (B on 2, o on 6, b on 2). Anna's name gives 2-6-6, neither number contains 262, and Smith and Jones start on 7 and 5. So "262" should leave Bob Jones as the single suggestion, with his name highlighted from 0 to 3.

The add-contact button is only ever seen turning invisible on an exact number. I add the way back: type 5550100 and wait for INVISIBLE, then tap backspace once. The field reads "555010", which is no longer anyone's exact number, so the button must become VISIBLE again. "555010" is still contained in Anna's digits but not in Bob's 5550123, so Anna stays the only suggestion, highlighted from 0 to 6 in the number.

The phone_number extra is filled in and searched, but two consequences are missing. First, "5550123" is exactly Bob's number, so add-contact should hide just as it does for a typed exact number. I extend that test to wait for INVISIBLE. Second, pressing call right after launching with the extra should dial what the extra supplied. I assert the started intent's data equals Uri.parse("tel:5550123"), next to the existing test that dials an empty "tel:".

Several of the new checks read a single coloured span's start and end. The existing suggestion test already does this by hand, calling colouredSpan twice. I pull this into a small assertHighlighted(text, start, end) helper that fetches the one span and checks both offsets. The existing "Ann" assertion then becomes a call to it with the same 0 and 3. Its comment about offsets 0 to 3 stays true, and colouredSpan still insists on exactly one span.

Reading all names needs a second helper, suggestedNames. It binds each position through the existing row helper and collects the name text in list order. That needs ArrayList and HashSet imports alongside the java.util imports already there.

I considered asserting what add-contact sends when the field is empty, and what the second more-menu entry appends. Nothing visible in these tests tells me whether the phone extra would be empty or absent, or what the second entry inserts, so I leave those alone rather than guess. No existing check is loosened. The only change to an existing assertion is routing the Ann highlight through the helper, which checks the same two offsets.

@@ -50,7 +50,9 @@
 import com.veldavo.ui.settings.DialpadSettingsActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -183,6 +185,23 @@
         return spans[0];
     }
 
+    /** Checks that the text's single coloured span runs from start to end. */
+    private static void assertHighlighted(TextView text, int start, int end) {
+        Spanned spanned = (Spanned) text.getText();
+        ForegroundColorSpan span = colouredSpan(text);
+        assertEquals(start, spanned.getSpanStart(span));
+        assertEquals(end, spanned.getSpanEnd(span));
+    }
+
+    /** The names of every suggestion, each row bound through row, in list order. */
+    private List<String> suggestedNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < suggestions().getItemCount(); i++) {
+            names.add(((TextView) row(i).findViewById(R.id.name)).getText().toString());
+        }
+        return names;
+    }
+
     private Vibrator vibrator() {
         // The tests read the vibration durations recorded on this default vibrator through its
         // shadow.
@@ -231,6 +250,32 @@
     }
 
     @Test
+    public void noKeyFeedbackWhenSoundAndVibrationAreBothOff() {
+        app.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit()
+                .putBoolean("play_sound_on_key_press", false).putBoolean("vibrate_on_key_press", false).commit();
+        start();
+        press(R.id.dialpad_5, R.id.dialpad_0);
+        // Nothing is expected to arrive, so there is nothing to poll for; a full simulated second
+        // gives any tone or vibration the keys posted time to be recorded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("50", typed());
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+        assertEquals(0, shadowOf(vibrator()).getMilliseconds());
+    }
+
+    @Test
+    public void keySoundAndVibrationTogetherWhenBothAreOn() {
+        app.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit()
+                .putBoolean("play_sound_on_key_press", true).putBoolean("vibrate_on_key_press", true).commit();
+        start();
+        press(R.id.dialpad_9);
+        // Turning the sound on must not cost the vibration: both are waited for, and the duration
+        // is the same 45 ms the default settings give.
+        until(() -> !ShadowToneGenerator.getPlayedTones().isEmpty() && shadowOf(vibrator()).getMilliseconds() == 45);
+        assertEquals(ToneGenerator.TONE_DTMF_9, ShadowToneGenerator.getPlayedTones().get(0).type());
+    }
+
+    @Test
     public void typingSuggestsByNameOrNumber_exactNumberHidesAddContact_tapFillsNumber() {
         start();
         // On the keypad's letters, 2 covers A and 6 covers N, so 2-6-6 spells "Ann" at the start
@@ -242,8 +287,7 @@
         assertEquals("Anna Smith", name.getText().toString());
         // The span runs from offset 0 to offset 3, covering the three letters the three keys
         // matched.
-        assertEquals(0, ((Spanned) name.getText()).getSpanStart(colouredSpan(name)));
-        assertEquals(3, ((Spanned) name.getText()).getSpanEnd(colouredSpan(name)));
+        assertHighlighted(name, 0, 3);
         // The add-contact button stays visible because "266" is not the exact number of any
         // contact.
         assertEquals(View.VISIBLE, view(R.id.add_contact_button).getVisibility());
@@ -279,6 +323,35 @@
     }
 
     @Test
+    public void sharedNumberPrefixSuggestsEveryContactWithItsOwnHighlight() {
+        start();
+        // Both numbers begin with 555. On the letters, 5 covers J, K and L, but "Jones" goes on
+        // with an "o" on 6, so neither name matches and both rows come from their numbers.
+        press(R.id.dialpad_5, R.id.dialpad_5, R.id.dialpad_5);
+        until(() -> suggestions() != null && suggestions().getItemCount() == 2);
+        // The order of the two rows is not what this test is about, so the names are compared as
+        // a set.
+        assertEquals(new HashSet<>(Arrays.asList("Anna Smith", "Bob Jones")), new HashSet<>(suggestedNames()));
+        for (int i = 0; i < 2; i++) {
+            assertHighlighted(row(i).findViewById(R.id.number), 0, 3);
+        }
+        // "555" is nobody's exact number, so add-contact stays available.
+        assertEquals(View.VISIBLE, view(R.id.add_contact_button).getVisibility());
+    }
+
+    @Test
+    public void typingBobsFirstNameSuggestsOnlyBob() {
+        start();
+        // B is on 2, o on 6 and b on 2 again. "Anna" needs 2-6-6, neither number contains 262 and
+        // the surnames start on 7 and 5, so only Bob is left.
+        press(R.id.dialpad_2, R.id.dialpad_6, R.id.dialpad_2);
+        until(() -> suggestions() != null && suggestions().getItemCount() == 1);
+        TextView name = row(0).findViewById(R.id.name);
+        assertEquals("Bob Jones", name.getText().toString());
+        assertHighlighted(name, 0, 3);
+    }
+
+    @Test
     public void arrowHidesTheKeypad_dialpadButtonBringsItBack() {
         start();
         // The keypad is taken to be the parent of the edit field, as in the suggestion test.
@@ -294,6 +367,24 @@
     }
 
     @Test
+    public void deletingADigitFromAnExactNumberShowsAddContactAgain() {
+        start();
+        press(R.id.dialpad_5, R.id.dialpad_5, R.id.dialpad_5, R.id.dialpad_0, R.id.dialpad_1, R.id.dialpad_0, R.id.dialpad_0);
+        until(() -> view(R.id.add_contact_button).getVisibility() == View.INVISIBLE);
+        // One backspace leaves "555010", which is no longer anyone's exact number, so the button
+        // has to come back.
+        press(R.id.clear_button);
+        assertEquals("555010", typed());
+        until(() -> view(R.id.add_contact_button).getVisibility() == View.VISIBLE);
+        // "555010" is still inside Anna's digits but not inside Bob's 5550123, so Anna stays the
+        // only suggestion, highlighted over the six digits typed.
+        assertEquals(1, suggestions().getItemCount());
+        View anna = row(0);
+        assertEquals("Anna Smith", ((TextView) anna.findViewById(R.id.name)).getText().toString());
+        assertHighlighted(anna.findViewById(R.id.number), 0, 6);
+    }
+
+    @Test
     public void callPlacesTheTypedNumberThroughPlaceCallActivity() {
         start();
         // The call button is pressed last, after each digit has been idled into the field.
@@ -324,6 +415,16 @@
         // Joining action and data lets one assertion check both; an empty field still gives a
         // "tel:" URI with no number after it.
         assertEquals(Intent.ACTION_CALL + " tel:", call.getAction() + " " + call.getData());
+    }
+
+    @Test
+    public void callDialsTheNumberFromThePhoneNumberExtra() {
+        // No key is pressed before the call: the number comes only from the extra.
+        start(new Intent().putExtra("phone_number", "5550123"));
+        press(R.id.call_button);
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(Uri.parse("tel:5550123"), call.getData());
     }
 
     @Test
@@ -369,6 +470,8 @@
         assertEquals("5550123", typed());
         until(() -> suggestions() != null && suggestions().getItemCount() == 1);
         assertEquals("Bob Jones", ((TextView) row(0).findViewById(R.id.name)).getText().toString());
+        // The extra is Bob's exact number, so add-contact hides just as it does for typed digits.
+        until(() -> view(R.id.add_contact_button).getVisibility() == View.INVISIBLE);
     }
 
     @Test
